When a push reply marks several keys as "need update", the sync makes a separate fetch for each key, and each fetch's outcome overwrites the pass result. The keys that need updating should be fetched together in one request, and the result should not lose earlier failures.

In syncVersions, the loop over the push reply calls pullUpdates(Arrays.asList(key)) as soon as it meets a "need update" status. Each such key costs a separate fetchUpdates round trip, with the login and session looked up again each time. The assignment ret = pullUpdates(...) also replaces whatever ret held before. So a key with no known DataVersion sets ret to false, and a later "need update" key can set it back to whatever the pull returns. The method comment even describes that overwrite. pullUpdates already takes a list of keys and turns it into a list of versions through manager.toVersions, so it can serve several keys in one fetch.

I want the loop to gather the lowercased "need update" keys into a local list. After every push result has been handled, it makes one pullUpdates call for the whole list, and only when the list is not empty. The result of that call can only pull ret down to false and never raise it. I keep the pull inside syncVersions rather than moving it to execute or runSync. Then both the periodic path and the parameterised path get the same behaviour, and neither call site changes. The pull now runs after the "ok" keys have been versioned and handed back to their handlers. Before, it ran in the middle of the loop. Those keys are distinct, so the order between them should not matter.

Take a reply of A "need update" and B "need update". Today that makes two fetches of one version each. With the change, it makes one fetch carrying both versions. Take a reply of X (no DataVersion) and then A "need update". Today ret becomes false for X, then takes A's pull value. That value is true if toVersions probably yields nothing for A, so the failure is lost. With the change it stays false. If no key needs an update, no pull happens and ret is exactly as today.

The new list needs an import of ArrayList, and the method comment has to describe the new result rule. A test should check that a reply with two "need update" keys leads to a single fetchUpdates call carrying both versions, and that an unknown key keeps the result false.

@@ -14,6 +14,7 @@
 import com.evrovan.safeline.framework.sync.proto.SyncItem;
 import com.evrovan.safeline.framework.sync.proto.SyncResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -81,8 +82,9 @@
     }
 
     /**
-     * The result is false when the push reply is missing, has a non-zero code or has no data. For
-     * a need update key, the result takes pullUpdates' value, and each later key overwrites it.
+     * The result is false when the push reply is missing, has a non-zero code or has no data, when
+     * a key has no known version, or when the single pull made for all need update keys returns
+     * false.
      */
     private boolean syncVersions(List<String> keys) {
         boolean ret = true;
@@ -97,6 +99,7 @@
             LoginResult result = manager.remote.pushChanges(lid, sid, data);
             if (result != null && result.code == 0 && result.data != null) {
                 ret = true;
+                List<String> pending = new ArrayList<String>();
                 for (SyncResult res : (List<SyncResult>) result.data) {
                     String status = res.getStatus();
                     String key = res.getKey().toLowerCase();
@@ -121,9 +124,13 @@
                             handler.applyChanges(manager.toItemModels(itemset));
                         }
                     } else if (TextUtils.equals(status, "need update")) {
-                        ret = pullUpdates(Arrays.asList(key));
+                        pending.add(key);
                     }
                 }
+                // Keys answered with need update are pulled together in one fetch, after every
+                // push result has been applied.
+                if (pending.size() > 0 && !pullUpdates(pending))
+                    ret = false;
             } else ret = false;
         } else
             ret = pullUpdates(keys);
